The reply is made readable by turning every ampersand into an escaped one. That only works when the reply's ampersands are all raw. If the reply is already proper XML, or mixes raw and escaped text, each reference is escaped a second time. A URL containing a=1&amp;b=2 then comes back with a literal "&amp;" in the query instead of "&", and a numeric reference like &#38; comes back as its own text. Only ampersands the XML reader would reject should be escaped, so that well-formed replies produce the URL they describe.

Before the reply is parsed, the escaping method runs one blanket replace that turns every "&" into "&amp;". The comment explains why: a raw ampersand would stop the XML reader. The replace assumes the reply never contains an ampersand that is already part of a valid reference. Nothing guarantees that. The reply is a document the server calls XML, and a server that escapes its query strings properly sends &amp; between parameters.

For that input the present code breaks quietly. A url element with text http://h/p?a=1&amp;b=2 becomes http://h/p?a=1&amp;amp;b=2 after the replace. The reader resolves one level of escaping and yields http://h/p?a=1&amp;b=2. That string reaches onSuccess as the play URL, with a literal "amp;" glued to the second parameter name. The player then requests a URL with a parameter named "amp;b". Nothing throws, so onFailed is never called and the cache keeps the broken text for later calls.

The same happens with numeric references. &#38; becomes &amp;#38; and reads back as the five characters &#38; rather than a single ampersand. Any &lt; or &gt; the server might use in a text node also comes through as literal entity text.

What I want is for an ampersand to be escaped only when the reader would otherwise reject it. Without a DTD, dom4j and the parser under it resolve exactly the five predefined entities (amp, lt, gt, quot, apos) and numeric character references. Numeric references can be decimal after "&#" or hexadecimal after "&#x", and they must name a character XML allows. Any other ampersand is either raw text or an undeclared entity such as &nbsp;. The reader fails on both, so both still get escaped. For those cases the result is exactly what it is today: &nbsp; reads back as the literal text &nbsp;, and a=1&b=2 still reads back as a=1&b=2.

I rewrite the escaping method as a single pass over the characters into a StringBuilder. A non-ampersand character is copied as it is. An ampersand is copied unchanged when a helper says it starts an acceptable reference, and written as "&amp;" otherwise. The helper looks for a semicolon within a short distance of the ampersand, set by a MAX_REFERENCE_LENGTH constant of 16. That bounds the work per ampersand. It also avoids scanning to the end of a long reply every time a raw ampersand has no semicolon after it, which is the normal case for a query string. The longest reference I care about, &#x10FFFF;, easily fits within that window. A reference padded with many leading zeros might not fit. It then gets escaped and reads back as literal text, which is no worse than today.

Between the ampersand and the semicolon, the helper compares the name against a small array of the five predefined names. If the name starts with "#", the helper hands the rest to a second helper for numeric references. That second helper takes a lowercase "x" prefix to mean hexadecimal, because XML only allows the lowercase form. It requires at least one digit and accepts only ASCII digits. Character.digit on its own would also accept digits from other scripts, which the XML reader does not, so I reject anything above 0x7F first. The helper stops as soon as the running value passes 0x10FFFF, which also keeps the int from overflowing. It then checks the value against XML's Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 upward. Something like &#0; or &#xFFFE; would make the reader throw, so those fall through to escaping and read back as their literal text, just as they do now.

I considered going the other way: parse first, and escape only after a parse failure. That does not help. The common reply with raw ampersands fails as a whole document, and once it has failed there is no way to tell which ampersands were fine. Another option is to unescape everything first and then escape everything. That would collapse a legitimate &amp;amp; in the reply into a bare ampersand and would need a decoder for numeric references. Checking each ampersand where it stands keeps the rule local and easy to reason about.

There is one honest trade-off. Suppose the reply contains a raw, unescaped URL whose query happens to include the literal sequence "&amp;" and means it as five characters. That URL now comes through with a single ampersand. I accept this. The document is XML, and under XML rules &amp; means one ampersand. A query string that truly needs the five characters would be sent percent-encoded anyway. Something like "&lt=2" in a raw query has no semicolon right after the name. If a semicolon appears further on within the window, the collected name is something like "lt=2&x=y", which matches nothing, so it is still escaped.

Nothing else in the flow needs to change. The success path in onResponse escapes once, reads, and only then stores the escaped text in mXmlStr. The cached path passes mXmlStr straight to the reading method without escaping again, so the new rule never runs twice on the same text. The reading method and the url, urlbk and ui lookup are unaffected. The bad replies that make it throw today still throw, and an empty result is still reported as success. The constructor and parserPlayUrl keep their signatures, so the factory that builds this parser from a vid and callback works as before.

Comments that the new behaviour would make false need correcting. The file header says ampersands are escaped before reading, and it should now say that stray ones are and references are kept. The comment inside the escaping method says every ampersand becomes &amp;, and it should describe the exception, with a&amp;b as the example of what now reads back as a&b. I also document the two helpers and both new constants.

Two concrete cases pin the behaviour. For a reply whose url text is a=1&b=2, the old path produces a=1&amp;b=2 before parsing and the new path produces the same, so the play URL is a=1&b=2 both times. For a reply whose url text is a=1&amp;b=2&#38;c=3, the old path produces a=1&amp;amp;b=2&amp;#38;c=3 and hands a=1&amp;b=2&#38;c=3 to onSuccess. The new path leaves the text untouched and hands a=1&b=2&c=3 to onSuccess.

A test should cover each of those. It should also check that &nbsp;, &#0;, &#xFFFE;, and an ampersand at the very end of the reply with nothing after it are all escaped, and that &#x41;, &#65; and &apos; survive. Uppercase "&#X41;" should be escaped, since the reader would reject it. A reply with an ampersand followed by more than fifteen characters before any semicolon should be escaped rather than searched past the window. The cached second call should return the same URL as the first.

@@ -1,6 +1,7 @@
 /*
- * Resolves a play URL from one XML request keyed by vid, escaping ampersands before reading the
- * reply. The lookup takes vd/vi/url first, then the first non-empty url under vd/vi/urlbk/ui, and
+ * Resolves a play URL from one XML request keyed by vid, escaping stray ampersands before reading
+ * the reply; an ampersand that already begins a reference the XML reader accepts is kept. The
+ * lookup takes vd/vi/url first, then the first non-empty url under vd/vi/urlbk/ui, and
  * otherwise an empty string. After one successful read the reply is kept in mXmlStr, so later
  * calls on the same parser answer from it without a new request.
  */
@@ -23,6 +24,16 @@
      * Escaped reply text, set only after readTencentXml has succeeded on it.
      */
     private String mXmlStr;
+
+    /**
+     * Entity names the XML reader resolves without a DTD.
+     */
+    private static final String[] XML_PREDEFINED_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
+
+    /**
+     * Longest stretch, counted from the &, that is searched for the ; closing a reference.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 16;
     
     public TencentParser(String vid, PlayUrlCallback callback) {
         super(vid, callback);
@@ -30,10 +41,48 @@
 
 
     private String decodeTencentUrl(String origiString) {
-        // A raw & in the reply would stop the XML reader, so each one becomes &amp;. The text a&b
-        // then reads back as a&b from the parsed document.
-        origiString = origiString.replace("&", "&amp;");
-        return origiString;
+        // A raw & in the reply would stop the XML reader, so it becomes &amp;. The text a&b then
+        // reads back as a&b from the parsed document. An & that already begins a reference the
+        // reader resolves on its own (&amp;, &lt;, &gt;, &quot;, &apos;, or a numeric one such as
+        // &#38;) is left alone, so a&amp;b also reads back as a&b rather than as a&amp;b.
+        StringBuilder builder = new StringBuilder(origiString.length() + 16);
+        for (int i = 0; i < origiString.length(); i++) {
+            char c = origiString.charAt(i);
+            if (c == '&' && !isXmlReference(origiString, i)) {
+                builder.append("&amp;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the & at index starts a reference that the XML reader resolves without help:
+     * one of the predefined entities or a numeric reference to a character XML allows.
+     */
+    private static boolean isXmlReference(String text, int index) {
+        int limit = Math.min(text.length(), index + MAX_REFERENCE_LENGTH);
+        int semicolon = -1;
+        for (int i = index + 1; i < limit; i++) {
+            if (text.charAt(i) == ';') {
+                semicolon = i;
+                break;
+            }
+        }
+        if (semicolon < 0) {
+            return false;
+        }
+        String name = text.substring(index + 1, semicolon);
+        if (name.startsWith("#")) {
+            return isNumericReference(name.substring(1));
+        }
+        for (String entity : XML_PREDEFINED_ENTITIES) {
+            if (entity.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,6 +165,38 @@
         return url;
     }
     
+    /**
+     * Tells whether the text after &# is a decimal or x-prefixed hexadecimal number naming a
+     * character that XML allows, so that the reader accepts it as a reference.
+     */
+    private static boolean isNumericReference(String body) {
+        int radix = 10;
+        if (body.startsWith("x")) {
+            radix = 16;
+            body = body.substring(1);
+        }
+        if (body.length() == 0) {
+            return false;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Only ASCII digits count; Character.digit alone would also take other scripts' digits.
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return false;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > 0x10FFFF) {
+                return false;
+            }
+        }
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     @Override
     public void parserPlayUrl() {
         super.parserPlayUrl();
